The volume bar in the anchor dialog is set from the music stream only once, when the dialog's view is built, and only if the player service exists at that moment. If the volume changes while the dialog is open but not through its own key handling, the bar drifts out of step. That can come from a headset, a Bluetooth device, another app or the system. The same happens after the dialog comes back from the background. The next drag then makes the volume jump. The bar should always show the real music volume, whether or not the player service exists.

The volume bar gets its max and progress in one place, refreshVolumeBar. Only refreshControls calls it, inside the `if(service != null)` block, and onCreateView calls refreshControls once at the end. After that the bar moves in three ways. The user drags it. The fragment's own volumeUp and volumeDown run when VolumeKeyListener forwards a key to them. Or setVolume writes the stream and leaves the bar alone. Nothing follows the stream itself. The bar reflects the music volume only as it stood when the view was created, plus whatever this dialog changed.

That gap is easy to hit. Suppose the stream max is 15 and the bar shows 10. The user leaves the app, lowers the music volume to 4 and comes back. onResume only starts page statistics, so the bar still reads 10. If the user then nudges the bar one step, ProgressSeekListener hands progress 11 to setVolume. The bar max was made equal to the stream max, so that writes 11. The volume jumps from 4 to 11 when the user meant to change it by one step. Volume changes from a headset remote or a connected speaker cause the same drift while the dialog is in front.

The second case comes from the missing player service. A book or article dialog can open before the service exists. Then refreshVolumeBar never runs, and the bar keeps the layout's own max and progress. setVolume scales against that max. With the default max of 100 and a stream max of 15, progress 50 gives (int)(15 * 0.5) = 7. The bar shows 50 while the real volume has nothing to do with where the bar started. The comment in refreshControls even says this outright. But the volume belongs to the music stream, not to the player, so tying the sync to the service is not right.

Android has no public broadcast for stream volume changes. It does persist stream volumes into the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is notified whenever a volume is stored. I will register such an observer while the dialog is resumed, and on every change just read the stream back onto the bar. The observer fires for unrelated settings too. Reading two ints from the AudioManager is cheap, and setting a SeekBar to the max and progress it already has changes nothing. So I do not try to tell volume changes apart from other changes.

The alternative the code already points to is widening VolumeKeyListener. But that only sees key events delivered to this dialog's window, and headset, remote and other-app changes never reach it. Polling the stream on a timer would also work, but it wastes work and still lags. The observer is a public API, needs no hidden action strings, and its lifetime maps cleanly onto onResume and onPause.

I follow the file's pattern of small listener classes that receive the fragment. A static nested class, VolumeSyncObserver, extends ContentObserver and is built with a Handler on the main looper, so onChange runs on the UI thread. It calls a package-private onSystemVolumeChanged on the fragment. That method returns early when the fragment is no longer added, and otherwise calls refreshVolumeBar. A nested class keeps the change inside this one file. The observer holds a strong reference to the fragment, which is fine because it is always unregistered in onPause.

startVolumeSync is called after super.onResume, once the view and audioManager are certainly set. It does nothing when the layout has no volume bar or when an observer is already registered. Registration is wrapped the way cancelDownloadListeners wraps its work: a failure is printed and the field is cleared. Whether or not registration works, it then calls refreshVolumeBar once. That single read is what fixes the return-from-background case, because changes made while paused were never observed. stopVolumeSync runs first in onPause, unregisters with the same guard, and nulls the field. An unregister failure therefore cannot keep onPause from reaching super.onPause.

refreshVolumeBar now returns when volumeSeekBar is null. The onCreateView comment already promises that the volume bar is null-checked wherever it is used. Today that is not true for refreshVolumeBar, volumeUp and volumeDown. Once the method runs from resume and from the observer as well, the check is needed. refreshControls calls it after the service block instead of inside it, and its comment changes to say the bar follows the stream whether or not the service exists. In the no-service example above, the bar now gets max 15 and the current stream volume at creation time, so progress maps one to one, as the setVolume comment describes.

volumeUp and volumeDown keep their names and final void signatures, because VolumeKeyListener calls them. Both delegate to a private stepVolume(int delta). It reads the max and current volume and returns when the target would leave the range 0 to max. That gives the same conditions as before: up only below max, down only above zero. It sets the stream with flag 0 and then calls refreshVolumeBar instead of copying the requested value onto the bar. The difference matters when the system refuses or limits the write, for example under a safe headphone limit. With the stream at 9 and the system holding it there, volumeUp used to show 10 on the bar. Now the bar shows the 9 that actually applies.

The sync brings one risk. When the observer moves the bar, ProgressSeekListener probably still gets onProgressChanged. It then calls setVolume, and likely setVolumeFromBar as well, with the synced progress. Since the maxima match, the computed volume equals the stream volume. Writing it back would be a redundant setStreamVolume that may trigger another settings notification. So setVolume now returns early when the scaled volume already equals the current stream volume. A real drag to a different value behaves exactly as before. I update setVolume's comment to say so.

On the edges: the new methods do not null-check audioManager. It is assigned at the top of onCreateView, and onResume and the dialog's key and seek bar listeners, the ways into the new code besides refreshControls, always run after onCreateView. A dialog dismissed through onControlClick or the home item goes through onPause, so the observer never outlives the visible dialog. Speed, the anchor grid, downloads and the listeners passed by newInstance and showForArticle are untouched. The caller-visible effects are a bar that tracks outside changes, a bar synced even without a player service, and a bar that shows the stream's real value after the dialog's own key steps.

A test should pin a few behaviours. Change the music volume through AudioManager while the dialog is resumed, let the main looper run, and the bar progress must match. Pause the dialog, change the volume, resume, and the bar must show the new value with no further input. With no player service, the bar max must equal getStreamMaxVolume after creation. Setting the bar programmatically to the current stream volume must not call setStreamVolume. volumeUp at max and volumeDown at 0 must leave both stream and bar unchanged.

I also need the new imports for ContentObserver, Handler, Looper and Settings, and a field for the observer. Because onChange only rereads the stream, the order of notifications and any spurious change of another setting cannot put the bar in a wrong state. The worst case is a redundant read.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -87,6 +91,12 @@
     AudioManager audioManager;
 
     /**
+     * Registered from onResume to onPause only, and null otherwise. Keeps the volume bar in step
+     * with the music stream when the volume is changed outside this dialog.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
      * Replaced by a new adapter on every setupAnchorGrid call and null until the first one, which
      * is why onItemClick and refreshAdapter check it.
      */
@@ -160,7 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_anchor2, null);
         // Must be set before refreshControls at the end of this method, which reads the music
-        // stream volume through it.
+        // stream volume through it, and before onResume starts following the stream.
         audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         //初始化基本信息
         Bundle args = getArguments();
@@ -278,17 +288,21 @@
                 float currentRate = currentPro * 2f / 100f;
                 speedRateText.setText(getString(R.string.speed_rate, currentRate));
             }
-            // The volume bar is synced only when the player service exists. Without it, the bar
-            // keeps whatever max and progress it already had.
-            refreshVolumeBar();
-        }
+        }
+        // The volume bar follows the music stream, not the player, so it is synced whether or not
+        // the player service exists.
+        refreshVolumeBar();
     }
 
     /**
      * Makes the bar's max equal the stream's max, so bar progress matches the stream volume step
-     * for step.
+     * for step. Both values are read from the stream on every call, so changes made outside the
+     * dialog are picked up too. Does nothing when the layout has no volume bar.
      */
     private void refreshVolumeBar() {
+        if (volumeSeekBar == null) {
+            return;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
@@ -297,32 +311,35 @@
 
     /**
      * Raises the music stream by one step with flag 0, so the system volume UI is not shown, and
-     * mirrors the value on the bar. Does nothing when already at the maximum.
+     * shows the resulting stream volume on the bar. Does nothing when already at the maximum.
      */
     final void volumeUp() {
+        stepVolume(1);
+    }
+
+    /**
+     * Lowers the music stream by one step without the system volume UI and shows the resulting
+     * stream volume on the bar. Does nothing at zero.
+     */
+    final void volumeDown() {
+        stepVolume(-1);
+    }
+
+    /**
+     * Moves the music stream by delta steps when the result stays within 0 and the stream max,
+     * then reads the stream back onto the bar instead of assuming the request was applied. The
+     * system may hold the volume below the requested level, for example under a safe headphone
+     * limit, and the bar then shows what was really set.
+     */
+    private void stepVolume(int delta) {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(currentVolume < maxVolume) {
-            currentVolume++;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            volumeSeekBar.setMax(maxVolume);
-            volumeSeekBar.setProgress(currentVolume);
-        }
-    }
-
-    /**
-     * Lowers the music stream by one step without the system volume UI and mirrors the value on
-     * the bar. Does nothing at zero.
-     */
-    final void volumeDown() {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(currentVolume > 0) {
-            currentVolume--;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            volumeSeekBar.setMax(maxVolume);
-            volumeSeekBar.setProgress(currentVolume);
-        }
+        int targetVolume = currentVolume + delta;
+        if (targetVolume < 0 || targetVolume > maxVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        refreshVolumeBar();
     }
 
     public void hideLoading(){
@@ -558,13 +575,17 @@
     /**
      * Scales bar progress to the stream range and truncates. With bar max 100 and stream max 15,
      * progress 50 gives (int)(15 * 0.5) = 7. After refreshVolumeBar the two maxima match, so
-     * progress maps one to one.
+     * progress maps one to one. When the result already equals the stream volume nothing is
+     * written, so a bar moved by the sync with the stream does not write the same volume back.
      */
     void setVolume(int progress) {
 
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         double diff = progress / (1.0 * volumeSeekBar.getMax());
         int volume = (int) (max * diff);
+        if (volume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            return;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
@@ -574,6 +595,7 @@
 
     @Override
     public void onPause() {
+        stopVolumeSync();
         cancelDownloadListeners();
         EventStatistics.pageEnd(getPageName());
         super.onPause();
@@ -583,6 +605,7 @@
     public void onResume() {
         EventStatistics.pageStart(getPageName());
         super.onResume();
+        startVolumeSync();
     }
 
     public void cancelDownloadListeners() {
@@ -598,6 +621,55 @@
         }
     }
 
+    /**
+     * Starts following the music stream while the dialog is resumed, so volume changes made
+     * outside the dialog, by a headset, another app or the system, move the bar too. The platform
+     * stores stream volumes in the system settings, which is what the observer watches. Also
+     * syncs the bar once, since the stream may have changed while the dialog was paused. Does
+     * nothing when the layout has no volume bar or the observer is already registered.
+     */
+    private void startVolumeSync() {
+        if (volumeSeekBar == null || volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new VolumeSyncObserver(this);
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumeObserver = null;
+        }
+        refreshVolumeBar();
+    }
+
+    /**
+     * Any exception is printed and swallowed, so onPause still reaches super.onPause.
+     */
+    private void stopVolumeSync() {
+        if (volumeObserver == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeObserver = null;
+    }
+
+    /**
+     * Runs on the main thread for every system settings change while the observer is registered.
+     * It only rereads the stream, and setting the bar to the values it already has changes
+     * nothing, so unrelated settings changes are harmless.
+     */
+    void onSystemVolumeChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshVolumeBar();
+    }
+
     protected String getPageName(){
         return "PAGE_ANCHOR";
     }
@@ -621,6 +693,24 @@
     }
 
     /**
+     * Watches the system settings on the main looper and hands every change to the fragment,
+     * which rereads the music stream.
+     */
+    static final class VolumeSyncObserver extends ContentObserver {
+        private final AnchorDialogFragment controller;
+
+        VolumeSyncObserver(AnchorDialogFragment controller) {
+            super(new Handler(Looper.getMainLooper()));
+            this.controller = controller;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            controller.onSystemVolumeChanged();
+        }
+    }
+
+    /**
      * Receives the speed bar progress after the minimum of 5 is applied, so 5 to 100, not the
      * displayed rate.
      */
